When the notice service fails to show a notification, the log says almost nothing. It prints bare numbered markers such as "009", "100" and "102", and one generic exception line. That line does not say which message it was, which step failed, or what the sender passed in. A missing or unknown target class, a missing or misspelled category, and a null restart intent all look the same. Callers such as the work-sign and push-message code cannot be debugged from a device log. The log should show the extras received, the branch taken, the step reached, and the specific cause when it fails.

Today onStartCommand reads seven extras from the intent: catogory, msgid, icon, title, msg, content and clazz. It resolves clazz with Class.forName and chooses a broadcast, activity or service PendingIntent from catogory. It then builds a Notification with the msgid as its id and posts it. Every step sits inside one try block with a single catch of Exception. That catch logs "592536 -- 105  --Exception " plus e.toString(), prints the stack trace, and falls through to super.onStartCommand. The other log calls are fixed markers ("009", "100", "101", "102", "103", "104") with nothing after them, except the three branch markers that name the category.

These markers show how far the code got, but they carry no data. Three of the ways this method fails all end in the same kind of line. A null intent, as the system may pass on a sticky restart, fails at getStringExtra. A null clazz fails inside Class.forName. A null catogory fails at catogory.equals. Each of these logs "105 --Exception java.lang.NullPointerException" with at most a terse message. The reader must then match it against the stack trace to learn which extra was missing. A misspelled category such as "activity" does not fail at all. It quietly falls into the else branch and builds a service PendingIntent for what is really an Activity class. The only hint is the "Service" marker, which looks normal. Nothing logs msgid, so when the work-sign code sends MSGID_WORKSIGN and the push code sends MSGID_DIALOG, the log cannot tell which sender's notification failed.

I want the log to carry the facts a developer needs. That means the received values, the branch chosen, and the step that was running when an exception hit. I keep the existing "592536 -- NNN" prefixes so anyone already searching for those markers still finds them. I only append context after each one.

The simplest way to report the failing step from the catch block is a local String, stage, declared before the try. It moves through "read extras", "resolve clazz", "build pendingIntent", "build notification" and "notify". The catch appends it to the message. The other route would be to hoist msgid and the other extras out of the try so the catch could print them. That means more restructuring, and the values are already logged at marker 100, which runs before any of the failure points after the reads. The stage string is cheap and pins down the step even when the exception message itself is empty.

I add a separate catch for ClassNotFoundException ahead of the general one. Its message is the class name that failed to load, so the line reads "clazz not found at stage resolve clazz: " followed by that name. Behaviour does not change: both catches log, print the stack trace and swallow the exception, and super.onStartCommand is still returned. I adjust the comment above the catches so it still holds for both.

Before each step that can throw on a missing value, I log the cause explicitly. These checks are log-only and do not return early, so the same NullPointerException still happens and is caught exactly as it is now. This covers a null intent at "009", a null clazz before Class.forName, and a null catogory before the branch. It also covers a null NotificationManager, which would otherwise surface later as an NPE inside notify. In the else branch, any catogory other than "Service" now gets a line saying it is unrecognized and falls back to Service. The fallback itself stays as it is.

The "100" line now prints catogory, msgid, icon, title, content and clazz. For msg I log only the length, because it is free text forwarded from elsewhere and can be long. The branch lines and the "102"/"103"/"104" lines gain msgid, and the branch lines also gain the target class. The "103" line also shows the ticker text. Nothing new is called beyond LogUtil.i, String concatenation, intent.toString(), equals(), length() and getMessage(), and no import is needed.

Take an example where catogory is null, msgid is 3 and clazz is valid. Today the log shows "100", "101", then "105 --Exception java.lang.NullPointerException...". With the change it shows the "100" line with catogory=null msgid=3, then "101", then "catogory extra is missing, msgid=3", then "Exception at stage build pendingIntent: java.lang.NullPointerException...". Now take catogory "activity" with msgid 5. Today it logs "pendingIntent  -- Service" and posts a notification that will try to start a service. Afterwards it first logs "unrecognized catogory "activity", falling back to Service", then "Service, msgid=5 target=..." with the class name, and the notification is built exactly as before.

Edge cases remain. A null intent logs intent=null at "009" and then the missing-intent line. After that getStringExtra throws, and the catch reports stage "read extras". A valid intent with a null clazz reaches marker 100 first, so its values are on record before the failure. Because every new check only logs, the notification id, the PendingIntent request code and flags, and the returned start result all stay the same for every caller.

A test should start the service with a missing clazz and with an unknown category, then check the log lines and the stage named in the exception line. It should also confirm that a well-formed MSGID_WORKSIGN intent still posts notification id 5 with no extra warnings apart from the enriched markers.

@@ -25,8 +25,12 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		String stage = "read extras";	//当前处理阶段，异常时输出以便定位
 		try {
-			LogUtil.i("592536 -- 009  -- ");
+			LogUtil.i("592536 -- 009  -- startId=" + startId + " flags=" + flags + " intent=" + (intent == null ? "null" : intent.toString()));
+			if(intent == null){
+				LogUtil.i("592536 -- 009  -- intent is null (restarted by system?), no notification can be built");
+			}
 			String catogory = intent.getStringExtra("catogory");				//消息跳转类别，Service/Broadcast/Activity
 			// msgid is both the notification id and the PendingIntent request code, so a new
 			// message with the same id replaces the shown notification and its pending intent.
@@ -37,37 +41,54 @@
 			String content = intent.getStringExtra("content");					//内容体说明，分别显示
 			String clazz = intent.getStringExtra("clazz");						//消息过来后跳转的类名
 			
-			LogUtil.i("592536 -- 100  -- ");
+			LogUtil.i("592536 -- 100  -- catogory=" + catogory + " msgid=" + msgid + " icon=" + iconres
+					+ " title=" + title + " content=" + content + " clazz=" + clazz
+					+ " msg=" + (msg == null ? "null" : "[" + msg.length() + " chars]"));
 			
 			// A null or unknown clazz throws here, so no notification is shown; the exception is
 			// caught below.
+			stage = "resolve clazz";
+			if(clazz == null){
+				LogUtil.i("592536 -- 100  -- clazz extra is missing, msgid=" + msgid);
+			}
 			Intent intentClick = new Intent(DmNoticeService.this, Class.forName(clazz)); 
 			intentClick.setAction("notification_clicked");
 			intentClick.putExtra("msg", msg);
 			
 			LogUtil.i("592536 -- 101  -- ");
 	        PendingIntent pendingIntent;  
+	        stage = "build pendingIntent";
+	        if(catogory == null){
+	        	LogUtil.i("592536 -- pendingIntent  -- catogory extra is missing, msgid=" + msgid);
+	        }
 	        // A null catogory throws here. Any value other than "Broadcast" or "Activity" falls
 	        // through to a service intent.
 	        if(catogory.equals("Broadcast")){
-	        	LogUtil.i("592536 -- pendingIntent  -- Broadcast");
+	        	LogUtil.i("592536 -- pendingIntent  -- Broadcast, msgid=" + msgid + " target=" + clazz);
 	        	// FLAG_UPDATE_CURRENT swaps in the new extras when a pending intent with this
 	        	// msgid already exists; FLAG_ONE_SHOT lets it fire only once.
 	        	pendingIntent = PendingIntent.getBroadcast(this, msgid, intentClick, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);  
 	        	
 	        }
 	        else if(catogory.equals("Activity")){
-	        	LogUtil.i("592536 -- pendingIntent  -- Activity");
+	        	LogUtil.i("592536 -- pendingIntent  -- Activity, msgid=" + msgid + " target=" + clazz);
 	        	pendingIntent = PendingIntent.getActivity(this, msgid, intentClick, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);  
 	        }
 	        else{
-	        	LogUtil.i("592536 -- pendingIntent  -- Service");
+	        	if(!catogory.equals("Service")){
+	        		LogUtil.i("592536 -- pendingIntent  -- unrecognized catogory \"" + catogory + "\", falling back to Service");
+	        	}
+	        	LogUtil.i("592536 -- pendingIntent  -- Service, msgid=" + msgid + " target=" + clazz);
 	        	pendingIntent = PendingIntent.getService(this, msgid, intentClick, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);  
 	        }
 	        
-        	LogUtil.i("592536 -- 102  -- ");
+        	stage = "build notification";
+        	LogUtil.i("592536 -- 102  -- pendingIntent ready, msgid=" + msgid);
         	Context context = getApplicationContext() ;
         	NotificationManager noticeManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        	if(noticeManager == null){
+        		LogUtil.i("592536 -- 102  -- NotificationManager unavailable, msgid=" + msgid);
+        	}
         	
         	@SuppressWarnings("deprecation")
 			Notification.Builder builder = new Notification.Builder(context);
@@ -76,16 +97,20 @@
         	builder.setSmallIcon(iconres).setTicker(title + ":" + content).setDefaults(Notification.DEFAULT_SOUND)
         	.setAutoCancel(true).setContentTitle(title).setContentText(content).setContentIntent(pendingIntent);
         	
-        	LogUtil.i("592536 -- 103  -- ");
+        	stage = "notify";
+        	LogUtil.i("592536 -- 103  -- posting notification msgid=" + msgid + " ticker=" + title + ":" + content);
         	
         	//发送到系统通知栏显示
         	noticeManager.notify(msgid, builder.build()); 
         	   
-        	LogUtil.i("592536 -- 104  -- ");
+        	LogUtil.i("592536 -- 104  -- notification posted, msgid=" + msgid);
+        	// Every failure below is logged with the stage it happened in and swallowed, so the
+        	// parent's start result is still returned.
+        } catch (ClassNotFoundException e) {
+        	LogUtil.i("592536 -- 105  --clazz not found at stage " + stage + ": " + e.getMessage());
+            e.printStackTrace();
         } catch (Exception e) {
-        	// Every failure is logged and swallowed, so the parent's start result is still
-        	// returned.
-        	LogUtil.i("592536 -- 105  --Exception " + e.toString());
+        	LogUtil.i("592536 -- 105  --Exception at stage " + stage + ": " + e.toString());
             e.printStackTrace();
         }
 
